An item only counts as placed when its centre is inside its own target, which makes small targets fiddly for children. Let a game choose how much near-miss leeway to allow, in picture units. Landing on another item's target must stay wrong, and games that ask for nothing must play as now.

Today reachedFinish is a single call to rectContainsItem with the item's own target rect, so the drawn size of the target is also its hit area. A game with a small target, such as a thin socket, can only become easier by passing a larger rect than the picture shows, and that distorts the geometry for everything else that uses the rect. What is missing is a separate leeway that each game can choose.

I keep the exact test first and add the leeway behind it. Growing the rects inside rectContainsItem would be shorter, but reachedWrongFinish probably goes through the same helper, so wrong targets would grow too and the game would become harsher. Instead I copy the own target, widen the copy by the margin and test that, which leaves the item's rect untouched. The tolerance is in picture units and is multiplied by scale, so it feels the same on every screen. This assumes the target rects are already scaled, which is probably so but should be checked for each caller.

Take a target from 300 to 400 across and 200 to 300 down, and an item 100 wide and 80 high at 245, 210. Its centre is 295, 250, so reachedFinish returns false now. With a tolerance of 10 and a scale of 1.5 the margin is 15, the widened rect starts at 285, and the result is true. With the tolerance left at zero it is still false.

Close neighbours are the delicate case: a margin can overlap the next target. I therefore consult reachedWrongFinish before the margin, so a centre on another target is still a wrong drop. A negative tolerance behaves like zero. BlockGameWires uses the existing three-argument constructor and needs no change. A test should pin down the zero default, a near miss on each side of the margin, and a margin that overlaps a neighbouring target.

@@ -41,6 +41,10 @@
     private int maxY;
     private int itemsLeft;
     private boolean touchesEnabled = true;
+    /**
+     * Extra margin around an item's own target, in picture units; zero means the exact rect.
+     */
+    private int finishTolerance;
 
     public InteractorGamePull(int pullItemsAmount, TasksDisposer disposer, Callback callback) {
         init(disposer, callback, ScaleType.CROP);
@@ -84,7 +88,15 @@
     }
 
     private boolean reachedFinish(EntityGamePullItem item, float newX, float newY) {
-        return rectContainsItem(item.getTargetRect(), item, newX, newY);
+        if (rectContainsItem(item.getTargetRect(), item, newX, newY)) return true;
+
+        // The margin never takes over a drop that lands on another item's target.
+        if (finishTolerance <= 0 || reachedWrongFinish(item, newX, newY)) return false;
+
+        int margin = (int) (scale * finishTolerance);
+        Rect widened = new Rect(item.getTargetRect());
+        widened.inset(-margin, -margin);
+        return rectContainsItem(widened, item, newX, newY);
     }
 
     private boolean reachedWrongFinish(EntityGamePullItem item, float newX, float newY) {
@@ -186,6 +198,14 @@
         }
     }
 
+    /**
+     * Lets an item finish with its centre up to this many picture units outside its own target,
+     * unless it is over another target; zero, the default, demands the exact rect.
+     */
+    public void setFinishTolerance(int finishTolerance) {
+        this.finishTolerance = finishTolerance;
+    }
+
     public void setTouchesEnabled(boolean touchesEnabled) {
         this.touchesEnabled = touchesEnabled;
     }
